When two fingers touch the loader and the tracked one lifts first, the tracked position jumps to wherever the remaining finger rests, because another pressed pointer always takes over. For a view that should react only to the finger that started the touch, this jump looks like a sudden drag, and nothing lets a caller turn it off. Please offer a way, available from Java too, to follow only the first finger. Once it lifts, no pointer should count as tracked and the last position should stay. Existing callers must keep today's takeover behaviour.

The loop in refreshLoader looks for the pressed change whose id equals state.pointerId, and if there is none, it takes the first pressed change instead. Whatever it finds is written into both state.pointerId and state.position. That suits a loader that should stay attached to any finger, but it also means that position can move a long way in one event without any finger having moved. The code that reads the state sees only a new id and a new position, so it has to notice the id change itself to avoid treating the jump as movement.

Take a pointer with id 4 pressed at (100, 200) and a second one with id 5 pressed at (600, 900). When pointer 4 lifts, the pressed list holds only id 5, so today pointerId becomes 5 and position becomes (600, 900). With first-finger tracking, the same event should set pointerId to -1 and leave position at (100, 200). If pointer 5 then moves to (620, 900), today's loop follows it, while the new behaviour changes nothing. When pointer 5 lifts as well, both versions finish with pointerId at -1.

I want both behaviours to share one loop, since the down handling, the pressed filter and the end condition are identical. So the loop goes into a private trackPointer with a handOver flag, and refreshLoader becomes a call with handOver set to true. The alternative is to give refreshLoader itself a parameter with a default value. That would read well from Kotlin, but it changes the compiled signature, and I prefer to keep that exactly as it is in case anything calls the function directly from Java. A second named function, refreshLoaderFirstPointer, also tells the reader at the call site which behaviour applies.

The flag only affects the fallback. The lookup by id stays first, and the first pressed change is considered only when handOver is true. Setting the -1 marker has to move, though. At present it is set only when no pointer is pressed, but now the tracked pointer can be gone while others are still down. Putting it in the else branch of the check on restored covers both cases. With handOver true, restored is null exactly when the pressed list is empty, so refreshLoader still writes -1 at the same moment as before.

I considered leaving the loop as soon as the first finger lifts, but then the function would return with fingers still on the screen, and the surrounding code would get control back earlier than it does with refreshLoader. Waiting until every pointer is up keeps the end of the gesture the same in both modes. It also makes a late finger harmless: once pointerId is -1, no real pointer matches it, so a third finger landing while the second is held is not picked up. If the second finger lifts before the first, the id lookup still succeeds, and neither mode reacts to it.

Java code reaches these bodies through ViewActionCoroutine with a kind number. PointerEventDispatcher passes 0 and 2 today, and both keep their meaning. I add kind 3 for first-finger tracking. Kind 1 is free as well, but the existing numbering skips it, and I would rather extend the sequence than fill a gap whose reason I do not know. The visible effect for callers is that 3 no longer throws IllegalArgumentException, while 1 and every other unknown number still do. The class comment lists the kinds, so it has to name the new one.

One consequence for whoever adopts kind 3 is that -1 can now appear while the body is still running, not just as its last write. A reader of LoaderState that already treats -1 as "nothing tracked" probably needs no change, but this should be checked when the first caller switches over.

A test should send the two-finger sequence above to both functions and check pointerId and position after each event, including the move of the second finger after the first has lifted. It should also confirm that the body is still suspended at that point and completes only when the second finger lifts. A single-finger drag should give identical states in both modes, and kinds 2 and 3 should each reach the matching behaviour.

@@ -34,25 +34,43 @@
     yieldAll(view.descendants)
 }
 
-internal suspend fun AwaitPointerEventScope.refreshLoader(state: LoaderState) {
+/**
+ * Tracks a pointer in [state] until every pointer is up. When the tracked one lifts first,
+ * another pressed pointer takes over.
+ */
+internal suspend fun AwaitPointerEventScope.refreshLoader(state: LoaderState) =
+    trackPointer(state, handOver = true)
+
+/**
+ * Like [refreshLoader], but follows only the pointer that went down first. Once it lifts, no pointer
+ * is tracked and the last position stays, even while others are still pressed.
+ */
+internal suspend fun AwaitPointerEventScope.refreshLoaderFirstPointer(state: LoaderState) =
+    trackPointer(state, handOver = false)
+
+/**
+ * Shared loop of the two functions above; [handOver] lets another pressed pointer replace a lifted one.
+ */
+private suspend fun AwaitPointerEventScope.trackPointer(state: LoaderState, handOver: Boolean) {
     // Starts tracking even when another handler already consumed the down.
     val seeded = awaitFirstDown(requireUnconsumed = false)
     state.pointerId = seeded.id
     state.position = seeded.position
-    // Follow the tracked pointer, falling back to another pressed one, until every pointer is up
+    // Runs until every pointer is up, even if the tracked one lifts earlier
     while (true) {
         val seasons = awaitPointerEvent(PointerEventPass.Main)
         val loadedSeasons = seasons.changes.filter { it.pressed }
-        val restored = loadedSeasons.firstOrNull {
-            it.id == state.pointerId
-        } ?: loadedSeasons.firstOrNull()
+        val tracked = loadedSeasons.firstOrNull { it.id == state.pointerId }
+        // Without handOver a lifted pointer is not replaced
+        val restored = tracked ?: if (handOver) loadedSeasons.firstOrNull() else null
         if (restored != null) {
             state.pointerId = restored.id
             state.position = restored.position
+        } else {
+            // -1 marks that no pointer is tracked; it matches no later pointer either.
+            state.pointerId = PointerId(-1L)
         }
         if (loadedSeasons.isEmpty()) {
-            // -1 marks that no pointer is tracked.
-            state.pointerId = PointerId(-1L)
             break
         }
     }
@@ -60,12 +78,13 @@
 
 /**
  * These pointer bodies as Java builds them, new ViewActionCoroutine(state, completion, kind): kind 0 applyIntroState,
- * 2 refreshLoader; an AwaitPointerEventScope block (for D1.f_2.m).
+ * 2 refreshLoader, 3 refreshLoaderFirstPointer; an AwaitPointerEventScope block (for D1.f_2.m).
  */
 class ViewActionCoroutine(state: Any?, completion: Any?, kind: Int) : suspend (AwaitPointerEventScope) -> Unit {
     private val body: suspend AwaitPointerEventScope.() -> Unit = when (kind) {
         0 -> { { applyIntroState(state as IntroState) } }
         2 -> { { refreshLoader(state as LoaderState) } }
+        3 -> { { refreshLoaderFirstPointer(state as LoaderState) } }
         else -> throw IllegalArgumentException("kind $kind")
     }
 
